The function-account detail screen says nothing in the log when something goes wrong. A failed history clear shows only a generic toast, and the error details it received are thrown away. A failed refresh of the do-not-disturb state leaves no trace, and opening the screen without a current conversation leaves its controls quietly dead. Please make these cases diagnosable from logcat, along with mute requests, refused mutes, completed clears and switch corrections from the remote state. Entries should identify the conversation by its ids, without user names or message text. What the user sees must stay the same.

The screen has two actions that depend on remote calls, clearing history and the do-not-disturb switch, and at present neither leaves evidence behind. When `clearMessage` fails, `onError` receives two strings and an int, and the body uses none of them: it shows the `official_account_message_clear_fail` toast and stops. When `getConversation` fails, `onUIError` has an empty body. In both cases the only description of the failure reaches this class and is dropped here, so this class is the right place to record it.

The third gap is the missing conversation. If `getCurrentConversation` returns null, `init` returns early and `chatDetailHelper` stays null. From then on a tap on the switch moves it, `muteConversation` leaves at its null check, and nothing is sent. Confirming a clear skips the whole `if (conversation != null)` block. To someone using the phone this looks like a broken server, while the real cause is that the screen opened with nothing to act on. I want a warning at the moment that happens and another for each action it swallows.

I use the platform's `Log` directly with a class tag. Going through `AnalysisCenter`, which this screen already uses for its mute event, would turn diagnostics into reported events and change what is collected, which is a different decision. `Log` needs one import and no agreement with other code. The tag is `FunctionAccountDetail`, 21 characters, which stays within the 23-character limit that older platform versions put on tags in some calls.

Most messages need to say which conversation they concern, so a small private method, `describeConversation`, builds that part from `targetId`, `targetSource` and the conversation type. Those are the same three values the state request is made with, so a log line can be matched to a request. I leave out user names and the last message on purpose, because neither helps to find the cause and both are content that does not belong in a log. The method has to accept a null conversation, since the offline branch of `muteConversation` runs before the `chatDetailHelper` check and can be reached without one.

For the refresh, the useful fact on success is whether the remote answer disagreed with what was on display. I read `noDisturbSwitch.isChecked()` before applying the result and log only if the two differ. Comparing against `conversation.isShield()` would be the other option, but the switch is what the user is looking at, and it may have been tapped between the request and the answer. The displayed state also catches that overlap. The remote value is then applied through `setSwitchState` exactly as before.

Take a switch showing false and a remote conversation whose `isShield()` is true, with target id `fn_7`, source 1 and type 3. Today the switch flips to true and there is no explanation anywhere. With the new lines it still flips to true, and the log holds "no-disturb switch corrected from false to true, targetId=fn_7, targetSource=1, type=3". If both values are false, nothing is logged, so an ordinary opening of the screen stays quiet.

For a failed clear on the same conversation, suppose the callback delivers 500 as the int and "timeout" as the last string. Today the user gets the toast and both values vanish. Afterwards the toast is the same and a warning reads "clearing history failed, code=500, message=timeout" followed by the ids. I label the int as code and the last string as message; the names `i` and `s1` do not confirm that, but it is probably their meaning. On success I also record the Boolean the callback carries, because the present code treats every `onSuccess` as a completed clear whatever that value is.

In `muteConversation` the offline case gets a warning next to its toast, and an accepted change gets an informational line just before `setMuteConversation`. I word that one as a request, not a result, because this method learns nothing about the outcome; whether the helper reports failures itself still has to be checked. The revert after an offline tap goes through `setSwitchState`, which avoids calling `muteConversation` again, so one tap gives one warning.

Three comments stop being accurate and need to follow the code. The one in the clear path says that only a toast is shown on error, the one in `init` says that `muteConversation` does nothing past its offline check, and the one in `onUISuccess` says that errors are ignored. Each now has to mention the logging while keeping the rest of its point.

I know of a Robolectric test that builds this activity and runs it through `setup()`, and platform logging works in that environment. Worth pinning down with its shadow log are a warning when no conversation is current, a correction line only when the displayed and remote states differ, and the code and message after a failed clear. A check that the user name never appears in those entries would protect the privacy side.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 @Route(path = "mis://im/functionAccountDetail")
 public class FunctionAccountDetailActivity extends ChatBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String TAG = "FunctionAccountDetail";
+
     private ImageView avatarImage;
     private TextView titleText;
     private TextView subtitleText;
@@ -71,21 +74,27 @@
 
     private void clearHistoryMessages(){
         if (conversation != null){
-            // On error only a toast is shown and the cached last message is kept; on success the
-            // local last message is reset, a clear event is posted and a toast confirms.
+            // On error the failure is logged, a toast is shown and the cached last message is
+            // kept; on success the local last message is reset, a clear event is posted and a
+            // toast confirms.
             IMClient.conversationAdapter.clearMessage(conversation, "clearMessages", new IMCallback<Boolean>() {
                 @Override
                 public void onError(String s, Boolean aBoolean, int i, String s1) {
+                    Log.w(TAG, "clearing history failed, code=" + i + ", message=" + s1
+                            + ", " + describeConversation());
                     Toast.makeText(FunctionAccountDetailActivity.this, R.string.official_account_message_clear_fail, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(String s, Boolean aBoolean) {
+                    Log.i(TAG, "history cleared, result=" + aBoolean + ", " + describeConversation());
                     resetLastMessage();
                     MyEventBus.getInstance().clearMessage();
                     Toast.makeText(FunctionAccountDetailActivity.this, R.string.official_account_message_clear, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.w(TAG, "clear history dropped, " + describeConversation());
         }
     }
 
@@ -108,9 +117,12 @@
         clearMsgTxt.setOnClickListener(this);
 
         // With no current conversation, chatDetailHelper stays null, initData returns at once and
-        // muteConversation does nothing past its offline check.
+        // muteConversation only logs past its offline check.
         conversation = ConManager.getInstance().getCurrentConversation();
-        if (null == conversation) return;
+        if (null == conversation) {
+            Log.w(TAG, "opened without a current conversation, mute and clear will have no effect");
+            return;
+        }
         chatDetailHelper = new ChatDetailHelper(conversation);
         chatDetailHelper.setSwitch(null, noDisturbSwitch, this);
     }
@@ -143,16 +155,34 @@
         IMClient.conversationAdapter.getConversation(targetId, targetSource, conversationType, "getOneConversation", new IMUICallback<IConversation>(){
             @Override
             public void onUISuccess(String s, IConversation iConversation) {
-                // Errors are ignored, so on failure the switch keeps the cached value set in
+                // Errors are only logged, so on failure the switch keeps the cached value set in
                 // initData.
-                setSwitchState(noDisturbSwitch, iConversation.isShield());
+                boolean shownState = noDisturbSwitch.isChecked();
+                boolean remoteState = iConversation.isShield();
+                if (shownState != remoteState) {
+                    Log.i(TAG, "no-disturb switch corrected from " + shownState + " to " + remoteState
+                            + ", " + describeConversation());
+                }
+                setSwitchState(noDisturbSwitch, remoteState);
             }
 
             @Override
             public void onUIError(String s, IConversation iConversation, int i, String s1) {
-
+                Log.w(TAG, "loading no-disturb state failed, switch stays " + noDisturbSwitch.isChecked()
+                        + ", code=" + i + ", message=" + s1 + ", " + describeConversation());
             }
         });
+    }
+
+    /**
+     * Identifies the conversation in log lines by its ids only; user names and message text are
+     * left out on purpose.
+     */
+    private String describeConversation(){
+        if (conversation == null) return "no current conversation";
+        return "targetId=" + conversation.getTargetId()
+                + ", targetSource=" + conversation.getTargetSource()
+                + ", type=" + conversation.getConversationType();
     }
 
     private void setSwitchState(@NonNull Switch switchButton, boolean isChecked){
@@ -183,13 +213,18 @@
      */
     private void muteConversation(boolean isChecked) {
         if (LineManager.getInstance().isOffline()) {
+            Log.w(TAG, "mute=" + isChecked + " refused while offline, " + describeConversation());
             Toast.makeText(this, R.string.off_line_tips_can_not_do, Toast.LENGTH_SHORT).show();
             // The switch is flipped back through setSwitchState, so the revert does not call
             // muteConversation again.
             setSwitchState(noDisturbSwitch, !isChecked);
             return;
         }
-        if (chatDetailHelper == null) return;
+        if (chatDetailHelper == null) {
+            Log.w(TAG, "mute=" + isChecked + " dropped, " + describeConversation());
+            return;
+        }
+        Log.i(TAG, "requesting mute=" + isChecked + ", " + describeConversation());
         chatDetailHelper.setMuteConversation(isChecked);
         MyEventBus.getInstance().updateConversationList();
         Properties properties = new Properties();
